Report events are lost whenever the report server cannot be reached. The file builds the HTTP post's success or failure as a result, but nothing acts on it. A short network outage, a timeout or a 5xx response permanently drops every event in that batch. This applies to flushed batches and to immediate sends alike.

Events from a failed post should be kept and sent again with the next flush. The queue's existing limit of 200 must still hold, and when space runs out the oldest events should give way. Events that cannot be encoded at all should still be discarded, because resending them would never succeed.

Today the send path ends in `c(body)`, which returns `true` only for a 2xx response code. It returns `false` for any other code, for an `IOException` or for any other throwable. The static `a(List)` calls `c(body)` as a bare statement and discards that boolean. `access$4500` copies and clears `E` under the lock and then calls `a(pending)`, so a failed post leaves those events in no list at all. The immediate branch of `a(List, boolean)` copies the caller's list into `send` and runs `b.a(send)` on the pool, and it loses events the same way. The class comment even says this outright: failed events are lost without a retry. With the connect and read timeouts at five seconds each, a brief loss of connectivity is enough to lose a whole drained batch.

The cause is that the one piece of information needed to recover, the outcome of the post, never leaves `a(List)`. So the first step is for `a(List)` to return a boolean. I want that boolean to mean "no retry needed" rather than plain "sent". If `b(events)` returns null, every event was null or converted to null, or JSON building threw. If `b(json)` returns null, URL encoding failed. Neither case improves on a second attempt, so both return `true`. Only the result of `c(body)` can be `false`. This keeps the rule simple: events go back to the queue only when the request itself failed.

The second step is a small instance method, `requeue`, that puts failed events back into `E`. I give it its own name instead of another overload of `a`. An `a(ArrayList)` overload would be more specific than `a(List)` for the `ArrayList` arguments already passed in `access$4500` and in the runnable, and the static send calls would bind to it and then fail to compile, since it is an instance method. The method takes the lock on `E`, inserts the failed events at index 0, and then drops from the front while the size is above 200, using the same loop and bound as the queuing branch.

Inserting at the front is deliberate. The lock is released before sending so that `a(List, boolean)` can keep queuing during the request, which means newer events may already sit in `E` when the post fails. The failed batch is older than those events, so putting it first keeps `E` in chronological order. The cap then evicts the oldest events first, which is the policy the queuing branch already documents. A long outage therefore cannot grow memory beyond 200 events, and the freshest events survive.

For the flush path, `access$4500` already holds `reporter`, so on a `false` result it calls `reporter.requeue(pending)`. For the immediate path, the anonymous runnable calls `b.this.requeue(send)` when `b.a(send)` returns `false`. A failed immediate event then waits in the queue for the next flush like any other event. It does not trigger a retry of its own. I considered retrying inside the pool thread right away. With a fixed pool of two threads and five-second timeouts, that would tie up the threads against a server that is likely still down, and it would need a delay or backoff this class has no place for. Waiting for the caller's next `flush()` uses the pacing the caller already controls.

`access$4600` also calls `a(events)` but has no reporter instance. It keeps treating the result as a bare statement, so its behaviour does not change, and it still compiles with the boolean return. The rejected-execute catch in `a(List, boolean)` also stays as it is. Its comment about events being dropped there is still accurate, because that failure happens before any send.

Consider a first example. `E` is empty and 30 events are queued. `flush()` runs, and `access$4500` drains all 30 and posts them. The server answers 503. Today `c` logs "report http code=503", returns `false`, and the 30 events are gone. With the change, `requeue` puts the 30 back. `E` holds 30, and the next flush posts them again in the same order.

Now a second example. The 30 events are in flight, and the caller queues 180 more before the post fails. Today `E` ends at 180. With the change, the 30 go in front, which makes 210 events. The loop removes 10 from index 0, and those are the 10 oldest failed events. `E` ends at 200: the 20 newest of the failed batch followed by all 180 new ones.

Some edge cases need care. A batch whose events all yield null from `b()` returns `true` and is never requeued, so it cannot loop forever. Requeued events count against the same cap, so a permanent outage cannot accumulate more than 200 events. Two pool threads may call `requeue` at once, and the lock on `E` serialises them. Their relative order across the two batches is whatever order the failures land in, which is acceptable. The class comment and the comments on `a(List)` and `access$4500` must be updated, because they would otherwise describe the old drop-on-failure behaviour.

A test should pin several things down. A 500 response, or a refused connection, after `flush()` must leave the drained events back in `E` in their original order. A 2xx response must leave `E` empty. A batch made only of events whose `b()` returns null must never return to the queue. The cap arithmetic from the second example must leave exactly 200 events, with the oldest failed events evicted. An immediate send that fails must end up in `E` rather than vanishing.

@@ -4,8 +4,9 @@
  * copy of the events goes to the pool at once. Otherwise the events join the shared list E, which
  * is capped at 200 by dropping the oldest, and they wait for flush. flush schedules an e task,
  * which drains E through access$4500. Sending converts each event with f.b(), wraps the JSON array
- * in a body together with a key id, and posts it. A failure at any step is logged and those events
- * are lost without a retry.
+ * in a body together with a key id, and posts it. A failure while building the body is logged and
+ * those events are lost. A failed post puts its events back at the front of E, within the same cap
+ * of 200, so the next flush sends them again.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -47,8 +48,10 @@
             reporter.E.clear();
         }
         // Sends outside the lock, so a(List, boolean) can keep queuing while the request is in
-        // flight.
-        a(pending);
+        // flight. A failed post returns the batch to E for the next flush.
+        if (!a(pending)) {
+            reporter.requeue(pending);
+        }
     }
 
     /**
@@ -56,6 +59,19 @@
      */
     static void access$4600(List<f> events) {
         a(events);
+    }
+
+    /**
+     * Puts events whose post failed back in front of E, ahead of anything queued while the request
+     * was in flight, then drops from the front until at most 200 remain, so the oldest go first.
+     */
+    private void requeue(List<f> failed) {
+        synchronized (this.E) {
+            this.E.addAll(0, failed);
+            while (this.E.size() > 200) {
+                this.E.remove(0);
+            }
+        }
     }
 
     /**
@@ -84,19 +100,19 @@
     }
 
     /**
-     * Returns quietly when there is nothing to send or encoding failed, so c runs only with a
-     * non-empty body.
-     */
-    private static void a(List<f> events) {
+     * Returns true when there is nothing to send or encoding failed, since sending again would not
+     * help, so c runs only with a non-empty body. Returns false only when the post itself failed.
+     */
+    private static boolean a(List<f> events) {
         String json = b(events);
         if (json == null) {
-            return;
+            return true;
         }
         String body = b(json);
         if (body == null) {
-            return;
-        }
-        c(body);
+            return true;
+        }
+        return c(body);
     }
 
     private static String b(String eventsJson) {
@@ -205,7 +221,10 @@
                 this.D.execute(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
-                        b.a(send);
+                        // A failed immediate post waits in E for the next flush.
+                        if (!b.a(send)) {
+                            b.this.requeue(send);
+                        }
                     }
                 });
                 return;
